The in-force policy listing only ever covers policy numbers that start with 8, and it always writes to fileNumInsured.txt. To list another number range, or to keep two listings side by side, someone has to change the source. Let the command line take an optional policy number prefix, followed by an optional output file name. A run with no arguments must produce the same listing in the same file as today. Refuse an empty prefix, or one as long as a whole policy number, with a clear message before anything is written, and answer more than two arguments with a usage line.

The range of this listing is fixed in two places that have to agree. The cursor is positioned with `ordmast.great("8")`, and the loop goes on while `ordmast.get("policyNo").charAt(0)=='8'`. The destination is fixed as well, because `showFileoutput` opens a `FileOutputStream` on the literal `fileNumInsured.txt`. `main` receives `args` but calls `new SearchNumInsured()` without looking at them, so whatever is typed on the command line is silently ignored.

The awkward part is that nothing in the scan is really about the digit 8. It is a scan over one run of keys, and any leading part of a policy number describes such a run just as well. So the prefix becomes a value held by the object, used both for positioning and for the stop condition. Taking both from one field also means they cannot drift apart, which two separate literals could.

The stop test has to become `startsWith(prefix)`, since comparing one character cannot express a longer prefix. Take the argument `85`. Today it is ignored: a policy numbered 80000001 passes the test because its first character is 8, and so does 86000000. With the new lines the cursor starts at the first number at or after 85, so 80000001 is never read, 85123456 is accepted, and 86000000 ends the loop.

With no argument the prefix is `8`, and the outcome is the one we have now. For 87654321, `charAt(0)=='8'` and `startsWith("8")` are both true; for 90000000 both are false and the loop ends. The only value on which the two tests differ is an empty policy number, where `charAt(0)` throws and `startsWith` simply returns false. An empty key should not sort at or after 8, so I do not expect that case to arise.

I considered scanning the whole of `ordmast` and filtering each row by prefix, which would not depend on key order. It would read every policy to find a narrow slice, and the present loop already relies on the order by stopping at the first number that does not match. Keeping the positioned scan is cheaper and closer to what is there. I also considered a start and end number, but a prefix is what the code already thinks in, and it needs one argument instead of two.

The prefix needs limits. An empty one would make `startsWith` true for every row and turn the listing into a dump of every in-force policy in the table, most likely by accident from an unset shell variable. At the other end, the first entry of `lengths` is 8, the width of `policyNo`, so a prefix of eight characters is a whole number and a longer one can never match. I refuse both and accept 1 to 7 characters, taking the bound from `lengths[0]` so that it follows the field width. Stopping short of a full number also means I do not depend on how `great` treats an exact key, which would still have to be checked.

I do not insist on digits. Whether every policy number is numeric is not something these lines settle, and a prefix that matches nothing gives an empty listing with a size of zero printed, which is easy to notice. The limits are checked at the top of the constructor, before the temp file is created and outside the block that prints search errors. The exception therefore reaches `main`, which already prints it after `error = `, and no existing output file has been touched by then.

The output name comes as a second argument because a second range would otherwise overwrite the first listing. I could derive a name from the prefix, but then the file would move depending on the argument, and whoever picks it up would have to know the rule. Leaving the name out keeps `fileNumInsured.txt` for any prefix, which is simple to explain. The record layout and the printed size line are not part of this and stay as they are.

The constructor without arguments remains and passes the two defaults on, so any code in the package that creates the object that way gets the same listing. One change is noticeable on the command line: a job that passes arguments today has them ignored, and from now on they count. More than two arguments gives the usage line and no run, since a stray third word most likely means a file name with an unquoted space.

A test should pin down the default first: no arguments must give the same bytes in `fileNumInsured.txt` as before. Next, with in-force policies 84999999, 85000000, 85999999 and 86000000, the prefix `85` should list exactly the middle two, in the named file. Finally, an empty prefix and an eight-character one should both be refused with an existing output file left intact, while a seven-character prefix is accepted.

@@ -1,5 +1,7 @@
 /*
- * Lists in-force policies whose numbers start with '8' into fileNumInsured.txt. search collects,
+ * Lists in-force policies whose numbers start with a given prefix into a text file. The prefix is
+ * the first command line argument and the file name is the second; when left out they are '8' and
+ * fileNumInsured.txt. search collects,
  * for each ordmast row with policyStatus1 'I', its branch, plan, name, id number and a pay-period
  * mark into a temp file keyed by policyNo. showFileoutput then writes each record as one
  * unseparated, padded CR LF line. The constructor sets up the temp file before search runs, and
@@ -22,6 +24,16 @@
 	TempFile tmp;
 	FileOutputStream fout = null;
 
+	static final String DEFAULT_PREFIX = "8";
+	static final String DEFAULT_OUTPUT_FILE = "fileNumInsured.txt";
+	static final String USAGE = "usage: SearchNumInsured [policyNoPrefix [outputFile]]";
+
+	/**
+	 * Only policies whose policyNo starts with this are listed.
+	 */
+	String prefix;
+	String outputFile;
+
 	String fields[] = { "policyNo", "branch", "planCode", "planPA", "idNo",
 			"firstName", "lastName", "payPeriod" };
 	/**
@@ -30,7 +42,25 @@
 	int lengths[] = { 8, 3, 4, 1, 13, 30, 30, 1 };
 	String keys[] = { "policyNo" };
 
+	/**
+	 * Lists with the default prefix into the default file.
+	 */
 	SearchNumInsured() throws Exception {
+		this(DEFAULT_PREFIX, DEFAULT_OUTPUT_FILE);
+	}
+
+	/**
+	 * The prefix must be shorter than a whole policyNo and not empty, since an empty one would
+	 * match every policy. A bad prefix is thrown to the caller before any file is written.
+	 */
+	SearchNumInsured(String prefix, String outputFile) throws Exception {
+		if(prefix.length() == 0 || prefix.length() >= lengths[0]){
+			throw new IllegalArgumentException("policy number prefix must have 1 to "
+					+(lengths[0] - 1)+" characters: '"+prefix+"'");
+		}
+		this.prefix = prefix;
+		this.outputFile = outputFile;
+
 		tmp = new TempFile(fields, lengths);
 		tmp.setNoOfKey(1);
 		tmp.setKey(0, keys);
@@ -48,10 +78,10 @@
 		Mrecord ordmast = CFile.opens("ordmast@mstpolicy");
 		Mrecord name = CFile.opens("name@mstperson");
 		Mrecord person = CFile.opens("person@mstperson");
-		// Positions at the first policy number at or after "8"; the loop ends at the first number
-		// not starting with '8'.
-		boolean  great = ordmast.great("8");
-		while(great && ordmast.get("policyNo").charAt(0)=='8'){
+		// Positions at the first policy number at or after the prefix; the loop ends at the first
+		// number not starting with it.
+		boolean  great = ordmast.great(prefix);
+		while(great && ordmast.get("policyNo").startsWith(prefix)){
 			if(ordmast.get("policyStatus1").charAt(0)!='I'){
 				// The cursor must advance before continue, or the same row would be read again
 				// forever.
@@ -88,7 +118,7 @@
 
 	public void showFileoutput() throws Exception {
 
-			fout = new FileOutputStream("fileNumInsured.txt");
+			fout = new FileOutputStream(outputFile);
 			System.out.println("size() tmp = " + tmp.fileSize());
 			String ch = "0";
 			boolean first = tmp.first();
@@ -122,7 +152,19 @@
 
 		try {
 
-			new SearchNumInsured();
+			if(args.length > 2){
+				System.out.println(USAGE);
+				return;
+			}
+			String prefix = DEFAULT_PREFIX;
+			String outputFile = DEFAULT_OUTPUT_FILE;
+			if(args.length > 0){
+				prefix = args[0];
+			}
+			if(args.length > 1){
+				outputFile = args[1];
+			}
+			new SearchNumInsured(prefix, outputFile);
    		}catch (Exception e) {
 			System.out.println("error = " + e.getMessage());
 		}
